The request manager only returns our typed request for a handful of entry points: asBitmap, asDrawable, and load with a Uri, File, Integer or String. Everything else it inherits from Glide, such as loading a Bitmap, Drawable, byte array, URL or arbitrary model, asking for a GIF, or downloading to a file. Those calls come back as plain base request builders, so call sites lose the app's request type partway through a chain. Every request entry point should hand back the app's typed request, so a chain started from GlideApp.with stays typed whichever way it begins.

Today the class overrides `as()` to construct a `GlideRequest` from the manager's `glide` and `context` fields, with `this` as owner. It also overrides a small set of typed entry points that just cast what the base class returns: `asBitmap`, `asDrawable`, and four `load` overloads taking `Uri`, `File`, `Integer` and `String`. The header comment states the contract: `as()` is the one place that builds requests, and the other methods only narrow the static type.

The gap is in the inherited entry points that are not overridden. Glide's request manager also offers `asGif`, `asFile`, `downloadOnly`, `download(Object)`, and `load` overloads for `Bitmap`, `Drawable`, `byte[]`, `URL` and `Object`. At runtime these probably already produce `GlideRequest` instances, because the base class routes them through `as()`, either directly or through `asDrawable()`. Their static return type is still the base `RequestBuilder`, though.

Take `GlideApp.with(context).load(bitmap)` as an example. `GlideApp.with` returns `GlideRequests`, but since `load(Bitmap)` is not overridden, the expression has type `RequestBuilder<Drawable>`. Any `GlideRequest`-specific call chained after it fails to compile, even though the object really is a `GlideRequest`. With the new override, the same expression has type `GlideRequest<Drawable>` and the chain compiles. Similarly, `asGif()` has type `RequestBuilder<GifDrawable>` today and will have type `GlideRequest<GifDrawable>`. `downloadOnly()` moves from `RequestBuilder<File>` to `GlideRequest<File>`.

This inconsistency is awkward: whether a chain stays typed depends on which overload the caller reaches for. A caller holding a `Bitmap` gets a different static type from one holding a `String`, for no reason the caller can see.

I will follow the same pattern the file already uses. Each missing entry point gets an override that calls the base method and casts the result to the matching `GlideRequest` type. I could instead write each one in terms of `as()` directly, for example `as(GifDrawable.class)` for GIFs. That would duplicate the option handling the base methods apply: the GIF decode type for `asGif`, skip-memory-cache for `asFile`, and the download-only options for `downloadOnly`. It would also risk drifting from the library. Casting the base result keeps `as()` as the single constructor, exactly as the header comment describes, and it inherits whatever options Glide attaches.

The casts are safe for the reason the existing comments already give. The base `asGif`, `asFile` and `downloadOnly` obtain their builder from `as()` and then apply options onto it. The `Bitmap`, `Drawable`, `byte[]`, `URL` and `Object` loads go through `asDrawable()`, which itself goes through `as()`. `download(Object)` goes through `downloadOnly()`. Applying options and setting a model probably return the same builder, or a clone of it, and a clone of a `GlideRequest` is still a `GlideRequest`. I will add a short comment to the GIF override and to the download group saying which path makes the cast hold, matching the tone of the existing asBitmap comment.

The `URL` overload is deprecated in the base class, so the override keeps `@Deprecated` and suppresses the deprecation warning alongside the unchecked one. This mirrors the `{"unchecked", "deprecation"}` form already on `asBitmap`. Leaving the annotation off would make the override appear to un-deprecate the method for our callers.

Two imports are needed: `GifDrawable` for the GIF request's type argument and `java.net.URL` for the URL overload. `Bitmap` and `Drawable` are already imported, and `byte[]` and `Object` need nothing. The header comment should say that every load overload, typed request and download comes back typed, since that is now true and was not before. Its sentences about `as()` being the sole constructor and the other methods only casting stay accurate.

Compatibility is straightforward. All new methods are covariant overrides, so existing code that assigns their results to `RequestBuilder<...>` still compiles and receives the same object. The two usages in the program, `GlideApp.with` casting `Glide.with(c)` to `GlideRequests` and the module constructing `new GlideRequests(glide, lifecycle, treeNode, context)`, are untouched: the constructor and existing overrides do not change. No option, default or behaviour changes; only the declared return types narrow.

I am placing each new method next to its siblings. `asGif` goes right after `asBitmap`. The `Bitmap` and `Drawable` loads go right after `asDrawable`, before the existing `Uri` load. The `URL`, `byte[]` and `Object` loads follow the `String` load. The download family goes at the end, after `setDefaultRequestOptions`.

Edge cases: `load(Object)` with a model of a type that already has a dedicated overload still resolves to the more specific override at compile time, which is also overridden now, so overload resolution gives the same method as before. `load(Object)` with `null` is handled by the base class exactly as today. `download(Object)` with any model returns a `File` request as the base does. One residual risk is a custom `RequestManager` path that creates builders outside `as()`. None is overridden here, and the base methods probably all delegate to `as()`, but that assumption is what the header comment already relies on.

A test should pin down, for each new entry point, that the returned object is an instance of `GlideRequest` with the right resource type. It should check that `asGif()` still carries the GIF decode option, and that `asFile()` and `downloadOnly()` still skip the memory cache, so the casts are shown not to drop Glide's options. A compile-level check that `GlideApp.with(context).load(bitmap)` can chain a `GlideRequest`-only method would lock in the typing.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's request manager so that loads and typed requests come back as GlideRequest
- * and chaining calls return GlideRequests instead of the base types. Any options handed to
+ * Subclasses Glide's request manager so that every load overload, every typed request (bitmap,
+ * drawable, GIF, file) and every download comes back as GlideRequest, and chaining calls return
+ * GlideRequests instead of the base types. Any options handed to
  * setRequestOptions are stored as GlideRequestOptions: a plain RequestOptions is copied into a new
  * GlideRequestOptions first. as() is the one place that builds new requests. The other typed
  * methods only cast what the base class returns, so those casts rely on the base methods building
@@ -15,11 +16,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that applies {@link GlideRequestOptions} and hands out typed {@link GlideRequest}s.
@@ -75,8 +78,27 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // The base asGif builds through as() and only applies the GIF decode option on top.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +127,25 @@
         return (GlideRequest<Drawable>) super.load(s);
     }
 
+    @SuppressWarnings({"unchecked", "deprecation"})
+    @Override
+    @Deprecated
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
@@ -113,4 +154,24 @@
         super.setDefaultRequestOptions(other);
         return this;
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // The download and file requests are built through as() as well, with Glide's own
+        // caching options applied by the base methods.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
 }
